Loading the target clocks rewrites far more of the table than it needs to. Every load of a non-empty table reads all clocks twice and then writes every clock back, even when none of them is stale. Once the last update is more than 7 days old, every clock is written a second time, whether or not its cycle is already 0. Loading should read the clocks once and write back only those whose stored values really change, with no write when nothing does. The reset rules and the full list posted to targetClocks must stay as they are.

getTargetClockFromDataBase mixes two jobs: bringing stale clocks up to date and saving the result. The saving part never asks whether anything changed. As soon as the table has one row, it calls getAll a second time, walks the new list, and hands the complete list to update. The only guard is clocks.isNotEmpty(), which says something about the table and nothing about staleness. A screen that merely shows the clocks therefore costs two full reads and a full write on each load.

The second read buys nothing. The first list is used only for the emptiness check and is then replaced by an identical query, with no work in between that could justify asking again. I keep a single getAll and make clocks a val, so that one list clearly runs through the whole function and is the one posted at the end.

The writes matter more than the read. An update with entity objects probably stores every column of each row, so writing back an untouched clock can overwrite a change that some other code saved between the read and the write. Leaving untouched clocks out removes that risk for them. A clock that does need a reset still carries it, because it still goes through the same update call, and I accept that here.

The first step is to say exactly when the daily reset changes a clock. The present rule sets triggerTime to 0 and enabled to false whenever DateUtils.isToday(it.triggerTime) is false. That changes something only if triggerTime is not already 0 or enabled is still true. So I select clocks that are not from today and for which at least one of those two holds, then apply the same two assignments to them. A clock with triggerTime 0 that is still switched on must stay in the selection, because today's code switches it off; testing triggerTime alone would silently lose that case.

Take three clocks: A was triggered earlier today and is enabled, B was triggered yesterday and is enabled, and C has triggerTime 0 and is disabled. Under the present lines, update receives A, B and C, although A is left alone by the rule and C is assigned the values it already has. Under the new lines only B is selected, so update receives one clock. On a second load the same day, B looks just like C; the present code writes all three again, while the new code writes none.

The cycle reset has the same flaw. When interval > 7 and the last update lies before today's start, every bean gets cycle 0 and the whole list is written, and this repeats on each load for as long as that condition holds. I select the clocks whose cycle is not 0 before assigning. With cycles 3, 0 and 5, the present lines write three clocks and the new ones write two. If the condition still holds at the next load, the present lines write three again and the new ones write nothing.

It is tempting to go further and merge both resets into one write at the end. I decide against it because getLastUpdateTime is read after the first write, and its query probably runs on the same table. If its value depends on a column that the daily reset touches, reading it before that write could change when cycles are cleared. Keeping the order of first write, getLastUpdateTime, second write avoids the question, and the cost is at most two small updates.

Both writes now need the same emptiness check, so I put the check and the update call into one private helper. I make it a suspend function, which means it can only be called from a coroutine; both calls sit inside the block launched on Dispatchers.IO, so database work stays there. An empty table needs no special branch any more: the selection is empty, nothing is written, and the empty list is still posted.

The posted value needs care, because filter returns a new list. That list holds the same TargetClockEntity objects as clocks, so assigning to a selected clock also shows in the full list. Posting clocks, and not one of the selections, keeps the fresh clocks and the order from getAll. ToolTargetManageFragment is built on this model and RoomStoreTest calls the load directly, so the signature stays and the list must remain complete. The comments that describe a full write-back have to be reworded, including the one in the file header.

A test should pin down the stored rows and the posted list for A, B and C, plus a clock with triggerTime 0 that is still enabled and must end up disabled. For the cycle step, it should mix zero and non-zero cycles with a last update 9 days ago and expect 0 everywhere. The absence of writes is best checked at the DAO: a second load on the same day should make no update call at all.

@@ -1,6 +1,7 @@
 /*
- * Manages the full list of target clocks: it loads them, normalises stale state, writes the
- * changes back and posts the list, and it also deletes by id. On loading, any clock whose
+ * Manages the full list of target clocks: it loads them, normalises stale state, writes back only
+ * the clocks whose values changed and posts the full list, and it also deletes by id. A load that
+ * finds nothing stale does not write to the table. On loading, any clock whose
  * triggerTime is not today gets triggerTime 0 and is switched off. If the last update is more than
  * 7 days old, every clock's cycle is also set to 0. Each step runs on the IO dispatcher, and an
  * exception only logs, so targetClocks or deleteResult is then left unposted.
@@ -24,6 +25,15 @@
     val targetClocks = MutableLiveData<List<TargetClockEntity>>()
     val deleteResult = MutableLiveData<Int>()
 
+    // Saves the given clocks in a single update call. With nothing to save, the table is not
+    // written at all.
+    private suspend fun saveChanged(changed: List<TargetClockEntity>) {
+        if (changed.isNotEmpty()) {
+            // The spread operator passes the whole list as the DAO's vararg.
+            DatabaseManager.database.clockDao().update(*changed.toTypedArray())
+        }
+    }
+
     fun deleteOneTargetClock(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -42,25 +52,20 @@
     fun getTargetClockFromDataBase() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                var clocks: List<TargetClockEntity> =
+                val clocks: List<TargetClockEntity> =
                     DatabaseManager.database.clockDao().getAll()
-                // When the table is empty, the first write-back is skipped.
-                if (clocks.isNotEmpty()) {
-                    // The second getAll replaces the first list, and the resets below are applied
-                    // to this new list.
-                    clocks = DatabaseManager.database.clockDao().getAll() //再次获取结果
-                    clocks.forEach() {
-                        // For example, a clock triggered yesterday is reset, while one triggered
-                        // earlier today keeps its time and switch.
-                        if (!DateUtils.isToday(it.triggerTime)) {
-                            it.triggerTime = 0 //重置触发时间
-                            it.enabled = false //关闭开关
-                        }
-                    }
-                    // The spread operator passes the whole list as the DAO's vararg in a single
-                    // update call.
-                    DatabaseManager.database.clockDao().update(*clocks.toTypedArray())
+                // For example, a clock triggered yesterday is reset, while one triggered earlier
+                // today keeps its time and switch. A clock that is already reset is left out, but
+                // one with triggerTime 0 that is still switched on is not.
+                val expired = clocks.filter {
+                    !DateUtils.isToday(it.triggerTime) && (it.triggerTime != 0L || it.enabled)
                 }
+                // The filtered list shares its objects with clocks, so the resets show in both.
+                expired.forEach {
+                    it.triggerTime = 0 //重置触发时间
+                    it.enabled = false //关闭开关
+                }
+                saveChanged(expired)
 
                 // 距上次更新超过7天时重置cycle
                 val lastUpdateTime = DatabaseManager.database.clockDao().getLastUpdateTime()
@@ -71,15 +76,16 @@
                 // Both checks must hold: more than 7 days since the last update, and that update
                 // before today's start. For example, 9 days ago passes.
                 if (interval > 7 && TimeUtils.getTodayStartMillis() > lastUpdateTime) {
-                    // Runs on the same list already reset above, so both kinds of change are saved
-                    // and posted together.
-                    for (bean in clocks) {
+                    // Works on the same objects already reset above, so both kinds of change are
+                    // posted together. Clocks whose cycle is already 0 need no write.
+                    val cycled = clocks.filter { it.cycle != 0 }
+                    for (bean in cycled) {
                         bean.cycle = 0
                     }
-                    DatabaseManager.database.clockDao().update(*clocks.toTypedArray())
+                    saveChanged(cycled)
                 }
-                // The posted list holds the in-memory edits, so it matches what was written back
-                // without reading the table again.
+                // The posted list is the full one, with changed and unchanged clocks alike. It holds
+                // the in-memory edits, so the table is not read again.
                 targetClocks.postValue(clocks)
             } catch (e: Exception) {
                 e.printStackTrace()
